On the full-screen native ad screen, the delay before the close button appears and the auto-skip delay both count from onCreate and keep counting while the user is elsewhere. Someone who opens the ad's target and comes back can find the screen already finished, or the close button shown without having waited. Recreating the activity, for example on rotation, starts both waits from the full value again. Both delays should count only the time the screen is in the foreground, and should continue where they left off after leaving or recreation. Configured values keep their meaning.

The two timed actions in onCreate are each a Handler on the main looper with one postDelayed call. The first makes overlayImage visible after delayTimeToShowCloseBtn, and the second calls finish() after delayTimeToAutoSkip. Neither the handler nor the posted callback is kept in a field, so nothing can stop, shorten or resume the wait afterwards. Once onCreate returns, the delays run regardless of what happens to the activity.

That matters because an ad screen is one that users are expected to leave. Tapping the ad probably opens a browser or a store page, which pauses this activity. The auto-skip callback still fires on schedule, so finish() runs on a screen that nobody is looking at. The close-button delay also runs out during the absence, so the wait that the config asks for is spent outside the ad.

Take an autoSkipAfter of 8000 and a user who leaves 3000 ms after the screen appears and returns 10000 ms later. With the present code, finish() is called at about 8000 ms, while the user is away, so there is no ad screen to come back to. With the new code, 5000 ms are left when onPause runs, and those 5000 ms start again at about 13000 ms. The screen then finishes at about 18000 ms, after 8000 ms in the foreground.

Recreation has the opposite fault. With a null config the close-button delay is 5000 ms. If the activity is rotated at 4000 ms, the new instance posts another full 5000 ms, so the button appears at about 9000 ms instead of 5000 ms. The callback posted by the old instance also stays queued and holds that activity until it runs. With the remaining time saved, the new instance starts with about 1000 ms, and the old instance has already removed its callback in onPause.

I want one small object per delay that knows how much time is left and can be started and stopped. ForegroundTimer does this: resume() posts the callback with the remaining time, and pause() removes the callback and subtracts what has elapsed. The activity keeps two of them, closeButtonTimer and autoSkipTimer, and drives them from its lifecycle methods. A single class for both avoids writing the same arithmetic twice with slightly different mistakes.

A simpler option is to keep the Handler calls and just remove the callbacks in onDestroy. That would release the old instance, but it would still let auto-skip finish the screen during an absence, and it would still restart the waits on rotation. Another option is a coroutine with delay() in lifecycleScope, which onCreate already uses for collectAdStatus. That scope lives until the activity is destroyed, so a delay there also keeps counting while the screen is paused, and I would have to track the remaining time anyway.

I tie the timers to onResume and onPause rather than to onStart and onStop. The cost is that a screen which is visible but paused, for instance behind a system dialog, stops counting. I accept that, because the user is not dealing with the ad at that moment. It also means the remaining time is settled before onSaveInstanceState is called, since onPause comes first, so the saved value needs no correction for a running timer.

The clock has to match the one that Handler uses. postDelayed measures against SystemClock.uptimeMillis(), so pause() reads the same clock to work out the elapsed time. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime() includes deep sleep, which Handler ignores. With either of those, the remaining time could disagree with the callback that is actually queued.

There is a narrow case in which the callback is already due but has not been delivered when pause() runs. The subtraction could then give zero or a negative number, so I clamp it to 0. The action is not lost: the next resume() posts it with a delay of 0. Once the action has run, the fired flag makes later calls to resume() do nothing, so returning to the screen does not set overlayImage visible again.

Restoring needs the same care with zero. If the close button had already appeared before a rotation, the saved remaining time is 0, but the new overlayImage is a fresh view that may well be hidden by the layout. The new timer therefore starts with 0 left and not yet fired, so it shows the button right after the first resume instead of waiting again. This is why I save 0 rather than omit the key for a finished timer.

The configured values keep their meaning. createTimer returns null for zero or a negative number, so the default of -1 still disables auto-skip, and a non-positive timeToShowCloseBtn still leaves the close button as the layout declares it. That check looks at the configured value and not at the saved one, because a saved 0 means that the wait is over and not that the feature is off. If the saved state lacks the key, getLong falls back to the configured delay.

The early exit for a missing pool name must stay safe. Such an activity never creates the timers, so both fields remain null, and the lifecycle methods and onSaveInstanceState go through safe calls. There is a test that sets up the activity without a pool name and expects isFinishing, and it should behave as before. I need no extra cleanup in onDestroy, because an activity that has been resumed passes through onPause first, and one that was never resumed has posted nothing.

NativeFullscreenMultipleActivity extends this class and overrides collectAdStatus, so it inherits the new counting. I think that is right, as its users leave and return in the same way. The timer fields are private, so they add nothing to what subclasses or the status collector can touch. An uninterrupted visit is practically unchanged: the wait starts at the first onResume instead of in onCreate, which is normally a moment later.

The existing test that sets up a pool called native_skip resumes the activity, so its timer starts there too. New tests should pause the controller partway through the auto-skip delay, advance the main looper well past the configured value and assert that the activity is not finishing. They should then resume it and check that it finishes only after the remainder. A second case should recreate the activity partway through the close-button delay and check that the button appears after the remaining time, and a third should recreate it once the button is already visible.

@@ -4,7 +4,8 @@
  * optional loading dialog, the close-button delay and an auto-skip timer. The window is made
  * immersive and back presses are swallowed. The shimmer placeholder shows until collectAdStatus,
  * which subclasses may override, binds the ad. A shared AppResumeProcess flag is set on resume and
- * cleared on destroy.
+ * cleared on destroy. The close-button and auto-skip delays run down only while the activity is
+ * resumed, and the time left on them is kept when the activity is recreated.
  */
 package com.fenvano.ads.native_full
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,6 +50,10 @@
     var adImage: ImageView? = null
     var overlayImage: ImageView? = null
     var loadingDialog: Dialog? = null
+
+    /** Both stay null when the configured delay is zero or negative. */
+    private var closeButtonTimer: ForegroundTimer? = null
+    private var autoSkipTimer: ForegroundTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,21 +136,19 @@
         }
         // A null config gives 5000 ms and the default config 15000 ms. Zero or negative leaves the
         // close button as the layout declares it.
-        var delayTimeToShowCloseBtn = config?.timeToShowCloseBtn ?: 5000L
-        if (delayTimeToShowCloseBtn > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
+        val delayTimeToShowCloseBtn = config?.timeToShowCloseBtn ?: 5000L
+        closeButtonTimer =
+            createTimer(delayTimeToShowCloseBtn, savedInstanceState, STATE_CLOSE_BUTTON_REMAINING) {
                 overlayImage?.visibility = View.VISIBLE
-            }, delayTimeToShowCloseBtn)
-        }
-
-        // The default -1 disables this. A value of 8000 finishes the screen 8 s after onCreate,
-        // whatever state the ad is in.
-        var delayTimeToAutoSkip = config?.autoSkipAfter ?: -1L
-        if (delayTimeToAutoSkip > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            }
+
+        // The default -1 disables this. A value of 8000 finishes the screen after 8 s in the
+        // foreground, whatever state the ad is in.
+        val delayTimeToAutoSkip = config?.autoSkipAfter ?: -1L
+        autoSkipTimer =
+            createTimer(delayTimeToAutoSkip, savedInstanceState, STATE_AUTO_SKIP_REMAINING) {
                 finish()
-            }, delayTimeToAutoSkip)
-        }
+            }
 
     }
 
@@ -158,10 +162,25 @@
         super.onResume()
         // Nothing clears this on pause, so it stays true from the first resume until onDestroy.
         AppResumeProcess.dontNeedShowSplash = true
+        closeButtonTimer?.resume()
+        autoSkipTimer?.resume()
 
         if (null == adController) {
             AdStatus.None
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        closeButtonTimer?.pause()
+        autoSkipTimer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both timers hold their settled remaining time.
+        closeButtonTimer?.let { outState.putLong(STATE_CLOSE_BUTTON_REMAINING, it.remainingMillis) }
+        autoSkipTimer?.let { outState.putLong(STATE_AUTO_SKIP_REMAINING, it.remainingMillis) }
     }
 
     override fun onDestroy() {
@@ -169,7 +188,56 @@
         AppResumeProcess.dontNeedShowSplash = false
     }
 
+    /**
+     * Builds a timer for a configured delay, continuing from the saved remaining time if there is
+     * one. A saved 0 means the delay is over, so the action runs right after the next resume.
+     */
+    private fun createTimer(
+        configuredMillis: Long,
+        savedInstanceState: Bundle?,
+        stateKey: String,
+        action: () -> Unit
+    ): ForegroundTimer? {
+        if (configuredMillis <= 0) return null
+        val remaining = savedInstanceState?.getLong(stateKey, configuredMillis) ?: configuredMillis
+        return ForegroundTimer(remaining, action)
+    }
+
+    /** One-shot main-thread timer that runs down only between resume() and pause(). */
+    private class ForegroundTimer(delayMillis: Long, private val action: () -> Unit) {
+        var remainingMillis = delayMillis
+            private set
+        private var resumedAt = 0L
+        private var running = false
+        private var fired = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            running = false
+            fired = true
+            remainingMillis = 0L
+            action()
+        }
+
+        fun resume() {
+            if (running || fired) return
+            running = true
+            // Handler delays are measured on the uptime clock, so pause() has to read the same one.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(expire)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val STATE_CLOSE_BUTTON_REMAINING = "close_button_remaining"
+        private const val STATE_AUTO_SKIP_REMAINING = "auto_skip_remaining"
     }
 }
